On college apps, the schedule filter screen drops the favorite teams row, the polls row and the college division rows as soon as any search text is entered. Someone who types "top 25" or the name of a division therefore never finds a filter that sits in the list when the search is empty. Searching should find these rows by the label they show, ignoring case and surrounding spaces, and hide only those that do not match. With a blank search the list must look exactly as it does today, and non-college apps must see no difference.

The college extras sit behind a single condition in updateFilterList: the app must be a college app and the search text must be null or blank. Once that second half fails, the whole block is skipped, so the favorites row, the polls row and the division rows all vanish together. The comment above the block says as much: typing hides them. Nothing there asks whether the typed text has anything to do with the rows being hidden.

That is awkward for the person searching, because these rows look like any other filter in the list. They carry a label, a selected state and a tap handler. A search box over a list suggests that anything in the list can be found through it, yet here a search for a label the user has just read removes the row that carries it. It also hides the selected state of a filter that is already on, so it cannot be switched off without emptying the search first.

The cause is where the rows come from. Conferences, divisions and teams arrive in the items argument, and the provider behind it probably narrows them by the search text already. The extras are built inside this view model from string resources and CollegeDivision values, so the matching has to happen where they are built. Hiding them all was the simple way round having no match rule for them.

I keep the block and the row order, and turn the blank check into a check per row. A small private function, matchesSearch, takes a label, reads the current search text, trims it and asks whether the label contains it, ignoring case. A blank search trims to the empty string, which every string contains, so the blank case needs no branch of its own and all the rows pass as they do now. A null search state falls back to the empty string as well, though the isCollege condition still guards the block.

The alternative would be to teach the provider about favorites, polls and college divisions so that one component does all the matching. That spreads a small behaviour over several types, and it would pull string resources and the league lookup into a place that now deals in conferences, divisions and teams. Another option is to build all the extras and then filter the finished rows by their text property. I prefer to match before building: it reads more plainly and relies on nothing about the row type beyond the constructor used here.

Matching uses the visible label, not an internal name. For the polls row this matters, because its text depends on whether the league is in its tournament: it is either the filter_tournament string or the filter_top_25 string. I compute that label first, match against it, and pass the same value to the row. The text searched and the text shown therefore cannot drift apart. The consequence is that a search for the ranking label finds nothing while the tournament label is displayed, which is right, since no row with that text exists at that moment.

Take a college football app with the search text "fb", and suppose the FBS label reads "FBS". Under the present condition the text is not blank, so no extras are added and neither division row appears. With the new check, "FBS" contains "fb" when case is ignored, so the FBS row stays, while a label reading "FCS" does not contain it and is left out. The favorites and polls rows are judged in the same way by their own labels.

Take next a search of three spaces. Today isNullOrBlank is true, so every extra is shown. With the new check the text trims to an empty string, every label matches, and the same rows appear in the same order. A search of " top 25 " with stray spaces is different: today it hides everything in the block, while after trimming it finds a polls row labelled "Top 25". Trimming is worthwhile because keyboards often add a space after a suggested word.

The favorites row keeps its other condition. It is shown only when at least one team is a favorite, and a matching search must not bring it back when there is none, so the two checks are joined with a logical and. For the divisions I first choose the pair for the app, football before basketball and nothing for any other college app, and then filter that pair by label. This keeps the priority between the two branches and avoids repeating the match on four separate calls.

One side effect deserves a mention. The polls label needs the league, which is read through checkNotNull, and that read now also happens while search text is present, where before it was skipped. I consider this acceptable, because the same read already runs whenever a college list is built with a blank search, which is probably how the screen starts. A missing league would most likely have failed before anyone typed.

Callers pass the same argument to updateFilterList and the signature does not move, so the screen's collectors go on working as they do. Row ids and tap handlers also stay as they are, which means a row that survives a search remains the same row to the list. The comments that describe the block, the row order and the purpose of the view model need to mention the new matching, because the old wording about typing hiding the rows would be false.

A test should pin down four things on a college app: a blank search yields all the extras in today's order; a partial, differently cased search keeps only the rows whose labels contain it; text that matches none of the labels yields no extras; and a search matching the favorites label still shows no such row when there are no favorite teams. A fifth case should check that the polls row follows its tournament label when the league is in its tournament. For a non-college app, one check that none of these rows ever appears is enough.

@@ -4,7 +4,8 @@
  * stored filters or the search text changes. Each tap saves a new ScheduleFilters copy through the
  * repository, and the repository's update flow then triggers the rebuild, so selection state lives
  * only in the repository. When the model is cleared, it saves the filters and sends an analytics
- * event, but only if they differ from the filters seen at creation.
+ * event, but only if they differ from the filters seen at creation. On college apps the search text
+ * also narrows the favorites, polls and college division rows, which this model adds itself.
  */
 package com.selterex.app.compose.screen.schedule.filter
 
@@ -159,6 +160,15 @@
     searchState.value = searchState.value?.copy(text = text)
   }
 
+  /**
+   * True when the label contains the search text, ignoring case and surrounding spaces; for example,
+   * "fb" matches a label of "FBS". A blank search matches every label.
+   */
+  private fun matchesSearch(label: String): Boolean {
+    val query = searchQuery.value?.text.orEmpty().trim()
+    return label.contains(query, ignoreCase = true)
+  }
+
   private fun onFilterTap(scheduleFilters: ScheduleFilters) {
     viewModelScope.launch { (scheduleFilterRepository as ScheduleFilterDataRepository).saveFilters(scheduleFilters) }
   }
@@ -184,7 +194,8 @@
 
   /**
    * Row order is fixed: top conferences, divisions and teams, then the college extras, then headed
-   * sections. A null argument leaves the current list untouched.
+   * sections. The search text can drop college extras but never reorders them. A null argument
+   * leaves the current list untouched.
    */
   fun updateFilterList(items: ScheduleFilterItems?) {
     items ?: return
@@ -195,43 +206,52 @@
     rows.addAll(items.topDivisions.map { it.toDivisionRow() })
     rows.addAll(items.topTeams.map { it.toTeamRow() })
 
-    // Favorites, polls and division rows appear only for college apps with a blank search, so
-    // typing hides them.
-    if (appInfo.isCollege() && searchQuery.value?.text.isNullOrBlank()) {
-      // The favorites row is shown only when at least one team is a favorite.
-      if (teamFavorites.getFavoriteTeamIds().isNotEmpty()) {
+    // Favorites, polls and division rows appear only for college apps. They are built here, not by
+    // the provider, so the search text is matched against their labels here too.
+    if (appInfo.isCollege()) {
+      val favoritesLabel = resourceProvider.getFormattedString(R.string.filter_favorite_teams)
+      // The favorites row also needs at least one favorite team, whatever the search text is.
+      if (teamFavorites.getFavoriteTeamIds().isNotEmpty() && matchesSearch(favoritesLabel)) {
         rows.add(
           ScheduleFilterState.SkippedItem(
             id = "favorite-teams",
-            text = resourceProvider.getFormattedString(R.string.filter_favorite_teams),
+            text = favoritesLabel,
             selected = filters.teamFavorites,
             onTap = ::onTeamFavoritesTap,
           )
         )
       }
 
-      rows.add(
-        ScheduleFilterState.SkippedItem(
-          id = "polls",
-          text = resourceProvider.getFormattedString(
-            if (checkNotNull(leagueRepository.getLeague()).isCBBTournament()) { 
-              R.string.filter_tournament 
-            } else { 
-              R.string.filter_top_25 
-            }
-          ),
-          selected = filters.polls,
-          onTap = ::onPollsTap,
+      // The label changes during the tournament, and the search follows whichever one is shown.
+      val pollsLabel = resourceProvider.getFormattedString(
+        if (checkNotNull(leagueRepository.getLeague()).isCBBTournament()) {
+          R.string.filter_tournament
+        } else {
+          R.string.filter_top_25
+        }
+      )
+      if (matchesSearch(pollsLabel)) {
+        rows.add(
+          ScheduleFilterState.SkippedItem(
+            id = "polls",
+            text = pollsLabel,
+            selected = filters.polls,
+            onTap = ::onPollsTap,
+          )
         )
-      )
+      }
+
       // isCfb is checked first; a college app matching neither branch gets no division rows.
-      if (appInfo.isCfb()) {
-        rows.add(CollegeDivision.FBS.toCollegeDivisionRow())
-        rows.add(CollegeDivision.FCS.toCollegeDivisionRow())
-      } else if (appInfo.isCollegeBasketball()) {
-        rows.add(CollegeDivision.D1.toCollegeDivisionRow())
-        rows.add(CollegeDivision.D2.toCollegeDivisionRow())
-      }
+      val collegeDivisions = when {
+        appInfo.isCfb() -> listOf(CollegeDivision.FBS, CollegeDivision.FCS)
+        appInfo.isCollegeBasketball() -> listOf(CollegeDivision.D1, CollegeDivision.D2)
+        else -> emptyList()
+      }
+      rows.addAll(
+        collegeDivisions
+          .filter { matchesSearch(it.filterLabel) }
+          .map { it.toCollegeDivisionRow() }
+      )
     }
 
     // Non-college teams come before the conference section and get no heading.
